On the signal check list, a zigbee device that never answers the state request keeps saying its signal is being fetched for as long as the screen is open. The user cannot tell a slow device from a silent one, and one lost request looks the same as a dead device. Silent devices should be asked again a limited number of times. If they still say nothing after about half a minute, their rows should say that no signal was received. A late answer must still appear, and new data or a new request starts the wait afresh.

reportZigbeeDevices hands zigbeeDeviceIds to the sync manager once and then does nothing more. Whether anything comes back depends entirely on the state subscription, which writes each reported RSSI into the map. In convert, a row whose entry is missing or equal to 1 falls to the last branch and gets "正在获取信号". Nothing on this path measures time, so a device that stays quiet keeps that text until some report happens to arrive.

That matters because the screen exists to judge signal, and the devices with the worst signal are probably the ones most likely to miss a request or lose a reply. The row that most needs a verdict is the one that never gets one. A single request also cannot separate a lost message from a device that is truly unreachable, so going straight to a failure text after one try would be unfair to devices that are merely flaky.

So I want two things together: ask the quiet ones again, and stop claiming to be fetching once the tries are used up. Three requests ten seconds apart seem reasonable to me. The first goes out immediately, the second at ten seconds, the third at twenty, and the verdict falls at thirty. The repeats carry only the ids that still have no value, so devices that have answered are not bothered again. Whether ten seconds suits a large gateway still has to be checked on real hardware, which is why both numbers are constants.

The obvious alternative is to write another marker value into rssiMap next to 1 and 9999 when the wait runs out. I prefer not to. Reports may arrive on a different thread from the handler's, and a runnable that reads 1 and then stores a failure marker could overwrite a real value that landed in between. A separate boolean avoids that: the map keeps holding only what was seeded or reported, and the flag only changes how a pending entry is worded. It also leaves the icon logic and the negative-value handling without a new number to consider.

Because the flag is adapter-wide, I need to be sure it touches only the right rows. It is read solely in the branch for a missing entry or 1, so a device that reported -70 still goes through DeviceUtils.getRssiDescription and a 9999 entry still gets "无需获取信号". A row with no entry at all would also change its wording after the wait, which is acceptable, since nothing is known about its signal either. A late report replaces the 1 in the map, and the redraw that follows the report shows the value even though the flag is still set.

Take two zigbee devices, both pending at 1, where the first reports -70 and the second stays silent. Under the present code the second row says "正在获取信号" after five seconds, after thirty seconds and after ten minutes. With the new behaviour the second id alone is requested at ten and twenty seconds, and at thirty seconds its row changes to "未获取到信号", while the first row keeps its description. If the second device then reports -85, the entry stops being 1 and the row shows the description for -85.

Restarting needs care. DeviceRSSICheckActivity calls both setNewData and reportZigbeeDevices, and it may well do so more than once. A wait left over from an earlier data set must not expire against new rows, so setNewData cancels it and clears the flag before the rows are replaced. reportZigbeeDevices likewise cancels a running wait and resets the count, so two quick calls do not leave two timers running. If the flag was set, it is cleared and the list is redrawn, so silent rows go back to the fetching text while they are being asked again.

The first request still passes the full zigbeeDeviceIds list with the same host, gateway and home ids, so callers get the request they get today and need no change. An empty list still returns before anything is sent or scheduled. The waiting runnable uses the existing handler, whose pending work is dropped on detach, as the class comment says for the redraw; I extend that comment to cover the repeat request. One thing to confirm is that fetchDevicesState tolerates being called again while an earlier call is outstanding; it probably does, since nothing stops a caller from asking twice now.

The comments need to follow. The class description should mention the repeats, and its claim that a new value appears only after the report's own redraw becomes too narrow, because the end of the wait redraws as well. The worked cases in convert should say that the pending text gives way once the wait has run out.

A test should drive the handler's clock with a stubbed sync manager. It should pin that exactly three requests go out for a silent device, that the second and third carry only silent ids, and that no further request follows the verdict. It should also check the text just before and after thirty seconds, a late -85 replacing the failure text, setNewData during the wait cancelling the old one, and no repeat at all when every device answers within ten seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows each device row with a signal-strength readout plus the device's icon, name, area and
  * network state. setNewData seeds a shared device-id-to-RSSI map with marker values, and
- * reportZigbeeDevices asks the sync manager for the zigbee devices' states. The subscription
- * opened in the constructor writes each reported RSSI into the map and schedules a delayed full
- * redraw. convert reads the map whenever a row is bound, so a row shows a new value only after
- * that redraw. Detaching disposes the subscription, releases the sync manager and drops any
- * pending redraw.
+ * reportZigbeeDevices asks the sync manager for the zigbee devices' states, repeats the request
+ * for silent devices and finally marks them as not answering. The subscription opened in the
+ * constructor writes each reported RSSI into the map and schedules a delayed full redraw.
+ * convert reads the map whenever a row is bound, so a row shows a new value only after a redraw.
+ * Detaching disposes the subscription, releases the sync manager and drops any pending redraw or
+ * repeat request.
  */
 package com.alnonix.lmiotappv4.ui.adapter;
 
@@ -61,6 +62,37 @@
         }
     };
     private Handler handler;
+
+    /** How often a silent zigbee device is asked in total, and the wait after each request. */
+    private static final int MAX_SIGNAL_REQUESTS = 3;
+    private static final long SIGNAL_WAIT_MILLIS = 10000;
+    private int signalRequestCount = 0;
+    /**
+     * True once the last wait has run out. It only changes the text of rows still pending, so a
+     * late report is shown as usual.
+     */
+    private boolean signalWaitExpired = false;
+    private Runnable signalWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<String> silentDeviceIds = new ArrayList<>();
+            for (String deviceId : zigbeeDeviceIds) {
+                Integer rssi = rssiMap.get(deviceId);
+                if (rssi == null || rssi == 1) {
+                    silentDeviceIds.add(deviceId);
+                }
+            }
+            if (silentDeviceIds.isEmpty()) {
+                return;
+            }
+            if (signalRequestCount < MAX_SIGNAL_REQUESTS) {
+                requestSignals(silentDeviceIds);
+            } else {
+                signalWaitExpired = true;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     private String hostId,gatewayId,homeId;
     private Disposable _disposable;
@@ -119,6 +151,9 @@
 
     @Override
     public void setNewData(@Nullable List<DeviceDetail> data) {
+        // A wait started for the previous data must not run out on the new rows
+        handler.removeCallbacks(signalWaitRunnable);
+        signalWaitExpired = false;
         super.setNewData(data);
         zigbeeDeviceIds = new ArrayList<>();
 
@@ -149,7 +184,8 @@
 
     /**
      * Asks the sync manager for the state of each zigbee device from the last setNewData; the
-     * replies come back through the state subscription.
+     * replies come back through the state subscription. Devices that stay silent are asked again
+     * up to MAX_SIGNAL_REQUESTS times in total; calling this again starts over.
      */
     public void reportZigbeeDevices() {
         // Nothing is requested for an empty list, and non-zigbee devices are never requested at
@@ -157,8 +193,20 @@
         if (zigbeeDeviceIds.isEmpty()) {
             return;
         }
+        handler.removeCallbacks(signalWaitRunnable);
+        signalRequestCount = 0;
+        if (signalWaitExpired) {
+            signalWaitExpired = false;
+            notifyDataSetChanged();
+        }
+        requestSignals(zigbeeDeviceIds);
+    }
+
+    private void requestSignals(List<String> deviceIds) {
         if (null != deviceRepository) {
-            deviceRepository.fetchDevicesState(hostId, gatewayId, homeId, zigbeeDeviceIds);
+            signalRequestCount++;
+            deviceRepository.fetchDevicesState(hostId, gatewayId, homeId, deviceIds);
+            handler.postDelayed(signalWaitRunnable, SIGNAL_WAIT_MILLIS);
         }
     }
 
@@ -179,7 +227,8 @@
         textView.setLayoutParams(textLayoutParams);
         textView.setGravity(Gravity.CENTER);
         Integer rssi = rssiMap.get(item.getDeviceId());
-        // Worked cases: a missing entry or 1 gives the pending text, 9999 gives the
+        // Worked cases: a missing entry or 1 gives the pending text, or the no-signal-received
+        // text once the wait has run out, 9999 gives the
         // no-signal-needed text, and -70 gives whatever description DeviceUtils returns for -70.
         if (rssi != null && rssi != 1) {
             if (rssi == 9999) {
@@ -189,7 +238,7 @@
                 textView.setText(rssiDePosition);
             }
         } else {
-            textView.setText("正在获取信号");
+            textView.setText(signalWaitExpired ? "未获取到信号" : "正在获取信号");
         }
         ((LinearLayout)helper.getView(R.id.item_rv_device_list_extra_layout)).addView(textView);
         ImageView imageView = new ImageView(helper.itemView.getContext());
